Turning resurrection off currently updates the player's four reiatsu and resurrection flags one at a time. It fetches the capability separately for each flag and syncs after every assignment. The client therefore receives four updates in a row, and the first three describe in-between states that never really exist, such as resurrection already off while regeneration is still disabled. The procedure should apply all four flag changes together and send one consistent sync before the form is unequipped. The final values must stay the same. The repetitive dependency-forwarding code should also read plainly.

Right now the procedure has four nearly identical blocks. Each one declares a local `_setval` with a redundant `(boolean)` cast, calls `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)` again, assigns one field inside `ifPresent`, and calls `capability.syncPlayerVariables(entity)`. The fields are `ressurection_ON`, `reiatsu_Decrease`, `reiatsu_RegenON` and `gain_Reiatsu`, in that order. The header comment says this outright: four syncs go out before `RessurectionFormUnequipProcedure` runs.

The duplication is more than cosmetic. `syncPlayerVariables` most likely pushes the whole variable set to the client, so every intermediate sync sends a snapshot that is partly updated. Take a player coming out of resurrection with `ressurection_ON=true`, `reiatsu_Decrease=true`, `reiatsu_RegenON=false` and `gain_Reiatsu=false`. Today the first packet carries resurrection off, decrease on, regen off and gain off. The second carries resurrection off, decrease off, regen off and gain off, which is a moment where reiatsu neither drains nor regenerates. Only the fourth packet matches the intended end state. Any client-side logic or HUD reading those flags can react to states the server never meant to hold. Four lookups and four packets per call also cost more than the one of each that is needed.

The fix is to fetch the capability once and assign all four fields inside a single `ifPresent` lambda, then sync once. For the example player, the client gets exactly one packet: resurrection off, decrease off, regen on, gain on. The final server-side values are identical to today's. When the entity has no capability, nothing is assigned and nothing is synced, same as before. The only difference is that four syncs were skipped before and now only one is, and the number sent is still zero.

I considered keeping the four blocks and moving the sync out to a single call afterwards. That still needs a capability lookup for the sync and keeps the repetition. Writing the literals `false` and `true` directly also removes the `_setval` locals, which existed only so the lambdas could capture a value.

The forwarding call at the end builds its map through a `Stream` of two `AbstractMap.SimpleEntry` objects collected into a `HashMap`. That is a roundabout way to write two `put` calls. A `Map<String, Object>` built with `new HashMap<>()` and filled with `world` and `entity` gives the same contents. It is still a fresh map holding only those two keys, and it is still passed to `RessurectionFormUnequipProcedure.executeProcedure`. The existing comment about no other keys leaking through stays true. Once both uses go away, the `AbstractMap` and `Stream` imports are unused, so they should go too. `HashMap` and `Map` stay.

The header comment has to change as well. It currently states that each flag gets its own lookup and sync, and that four syncs happen. It should instead say that the flags are set together and synced once before the unequip procedure runs, and that no sync happens without the capability.

Callers keep the same entry point, `executeProcedure(Map<String, Object>)`, so the existing test that runs `TurnOffRessurectionProcedure::executeProcedure` still compiles and sees the same final flag values. The dependency checks at the top are untouched. A missing key still logs a warning and a key mapped to null still returns silently.

A test should pin down two things. First, after the call the four flags read false, false, true and true. Second, `syncPlayerVariables` is invoked exactly once per call when the capability is present and never when it is absent. It is also worth checking that the unequip procedure still receives a map whose only keys are `world` and `entity`, with the same objects that were passed in.

@@ -1,19 +1,17 @@
 /*
  * Puts a player back out of the resurrection state. It clears ressurection_ON and
  * reiatsu_Decrease, sets reiatsu_RegenON and gain_Reiatsu in the player-variables capability, and
- * then passes the same world and entity to RessurectionFormUnequipProcedure. Each flag gets its
- * own capability lookup and is synced right away, so four syncs have gone out before the unequip
- * procedure runs. If the entity lacks the capability, none of them happen.
+ * then passes the same world and entity to RessurectionFormUnequipProcedure. All four flags are
+ * set in a single capability lookup and synced once, so the client receives one consistent update
+ * before the unequip procedure runs. If the entity lacks the capability, no sync happens.
  */
 package alrorix.deephantom.com.procedures;
 
 import alrorix.deephantom.com.AlrorixMod;
 import alrorix.deephantom.com.AlrorixModVariables;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.world.IWorld;
@@ -36,43 +34,19 @@
 		// below.
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.ressurection_ON = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			boolean _setval = (boolean) false;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.reiatsu_Decrease = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			boolean _setval = (boolean) true;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.reiatsu_RegenON = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
-		{
-			boolean _setval = (boolean) true;
-			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.ifPresent(capability -> {
-						capability.gain_Reiatsu = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-		}
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.ressurection_ON = false;
+					capability.reiatsu_Decrease = false;
+					capability.reiatsu_RegenON = true;
+					capability.gain_Reiatsu = true;
+					capability.syncPlayerVariables(entity);
+				});
 		// A new HashMap holding only world and entity is built for this call, so no other keys
 		// from the incoming map reach the unequip procedure.
-		RessurectionFormUnequipProcedure
-				.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		Map<String, Object> unequipDependencies = new HashMap<>();
+		unequipDependencies.put("world", world);
+		unequipDependencies.put("entity", entity);
+		RessurectionFormUnequipProcedure.executeProcedure(unequipDependencies);
 	}
 }
